When the exchange rejects a pending order, the user sees the "couldn't fulfill" toast but analytics records nothing. The error toasts for failed close, edit and open requests each send an event, so rejections are the one kind of order error we cannot count.

Please record a `fulfillOrderError_viewed` event whenever the rejection toast is produced. It should carry the same context, object, action and refuse code details as the other order errors. It should have no screen name, because a rejection does not come from a particular screen. Toast texts and the three existing events must stay exactly as they are.

The mapper has two branches that can end in an error toast. The first runs when `pendingOrderRequestTag` is not null and the exchange code is not an ignored one, and it handles a failed close, edit or open request. Each of those three cases builds an `AnalyticsEventParams`, sets the refuse code and calls `tracker.trackEvent` before it returns the text. The second branch runs when `isIgnoredErrorCode()` is true and picks a toast from the order's state.

The gap is in that second branch. `PENDING_ORDER_STATE_REJECTED` formats `fbs_2_0_toast_order_order_couldnt_fulfill` and returns it, and nothing reaches the tracker. The comment above the branch even states that no analytics event is sent there. That is reasonable for a cancellation, which is a normal outcome, but a rejection tells the user that the order failed. Anyone who counts order errors from the existing events therefore misses this kind entirely.

The event should follow the pattern that is already in place. The existing names are an object name plus `_viewed`, as in `closeOrderError` and `closeOrderError_viewed`, so `fulfillOrderError` and `fulfillOrderError_viewed` fit beside them and echo the wording of the toast resource. I keep `context` as `orders` and `action` as `viewed`, so a query over those two params picks up the new event together with the old ones.

The screen name needs a decision. The three request errors use `delete order`, `edit order` and `create position`, each of which matches what the user was doing. A rejection is reported through the order's state, and the user may be anywhere in the app when it arrives. Any fixed value would be a guess that skews reports by screen, so I leave `screen_name` out of this event instead of inventing a value for it.

The refuse code does belong on the event, although it needs careful reading. A rejection reaches this branch only with a code that `isIgnoredErrorCode()` accepts, so the code will probably say less about the cause than it does for a failed request. I still pass it through unchanged, because it is what the exchange sent and it keeps the params comparable with the other three events. Leaving it out would hide the fact that these rejections arrive with ignored codes.

The simplest approach would be to paste the same block of calls a fourth time into the rejected case. The three existing blocks differ only in the object name and the screen name, and the event name follows from the object name. I prefer to put the shared part in one private function, `trackOrderError`, with an optional `screenName`, and to have all four cases call it. The cost is that the full event names no longer appear as literals, so a text search has to use the object name. The function's comment explains how the name is built.

Take a response in state `PENDING_ORDER_STATE_REJECTED` with no request tag and an ignored code. Today the mapper returns the "couldn't fulfill" text and the tracker receives nothing. With the new code it returns the same text, and the tracker receives `fulfillOrderError_viewed` with `context` set to `orders`, `object` set to `fulfillOrderError`, `action` set to `viewed` and the response's code as the refuse code. There is no `screen_name` entry.

Now take a failed edit tagged `ORDER_EDITING` with code 10015. Today it sends `editOrderError_viewed` with `object` set to `editOrderError`, `screen_name` set to `edit order` and 10015 as the refuse code. The shared function receives `editOrderError` and `edit order`, so it builds the same name and puts the same params in the same order. The close and open cases work out the same way with their own two values.

A rejection cannot be counted twice for one response, because the two branches belong to one `when` and only one of them runs. A tagged request whose code is ignored also lands in the state branch, so if its state is rejected it sends only the new event, which matches the toast it gets. If the stream delivers the same rejection twice, there are two toasts and two events, which is consistent with an action called `viewed`. The canceled, placed and expired cases stay without an event. The new function is private, so `Fbs2FeatureContractsModule`, which takes the listener as `pendingOrders`, needs no change.

Tests should pin the rejected case first: one `fulfillOrderError_viewed` event, the right params, no `screen_name`, and the unchanged toast text. Next, each of the three request errors should be checked for its exact event name and full param map, since those names are now assembled from the object name. A last case should confirm that a canceled order with an ignored code still sends nothing. The comment on the state branch and the one at the top of the file also have to describe the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Turns live pending-order updates for the selected account into toast strings and records
- * analytics events for failed order requests. getToastMessages follows the selected account and,
+ * analytics events for the error toasts. getToastMessages follows the selected account and,
  * for an active MT5 account, subscribes to that account's pending-order stream through
  * TradingStreamManager. Each update goes through mapStreamResponseToMessage, and a null result
  * means no toast. The mapper shares state with TradingRepo: it takes the request tag out of
@@ -99,15 +99,7 @@
             pendingOrderRequestTag != null && !response.exchangeStatusCode.isIgnoredErrorCode() -> {
                 when (pendingOrderRequestTag) {
                     PositionOrOrderRequestType.ORDER_CLOSING -> {
-                        val eventParams = AnalyticsEventParams()
-                        eventParams.putParam("context", "orders")
-                        eventParams.putParam("object", "closeOrderError")
-                        eventParams.putParam("action", "viewed")
-                        eventParams.putParam("screen_name", "delete order")
-                        // The exchange code is attached to the event. For example, a refused edit
-                        // with code 10015 is tracked as editOrderError_viewed with that code.
-                        eventParams.setRefuseCode(response.exchangeStatusCode)
-                        tracker.trackEvent("closeOrderError_viewed", eventParams.toMap())
+                        trackOrderError("closeOrderError", response, screenName = "delete order")
 
                         resourcesInteractor.formatString(
                             R.string.fbs_2_0_toast_order_order_couldnt_cancel,
@@ -115,13 +107,7 @@
                         )
                     }
                     PositionOrOrderRequestType.ORDER_EDITING -> {
-                        val eventParams = AnalyticsEventParams()
-                        eventParams.putParam("context", "orders")
-                        eventParams.putParam("object", "editOrderError")
-                        eventParams.putParam("action", "viewed")
-                        eventParams.putParam("screen_name", "edit order")
-                        eventParams.setRefuseCode(response.exchangeStatusCode)
-                        tracker.trackEvent("editOrderError_viewed", eventParams.toMap())
+                        trackOrderError("editOrderError", response, screenName = "edit order")
 
                         resourcesInteractor.getString(
                             when (response.exchangeStatusCode) {
@@ -133,13 +119,7 @@
                         )
                     }
                     PositionOrOrderRequestType.ORDER_OPENING -> {
-                        val eventParams = AnalyticsEventParams()
-                        eventParams.putParam("context", "orders")
-                        eventParams.putParam("object", "openOrderError")
-                        eventParams.putParam("action", "viewed")
-                        eventParams.putParam("screen_name", "create position")
-                        eventParams.setRefuseCode(response.exchangeStatusCode)
-                        tracker.trackEvent("openOrderError_viewed", eventParams.toMap())
+                        trackOrderError("openOrderError", response, screenName = "create position")
 
                         resourcesInteractor.getString(
                             when (response.exchangeStatusCode) {
@@ -155,7 +135,7 @@
                 }
             }
             // Covers untagged responses and tagged ones whose code is ignored. Here the toast
-            // follows the reported order state and no analytics event is sent.
+            // follows the reported order state, and only a rejection also sends an analytics event.
             response.exchangeStatusCode.isIgnoredErrorCode() -> {
                 when (state) {
                     PendingOrderState.PENDING_ORDER_STATE_CANCELED -> {
@@ -165,6 +145,10 @@
                         )
                     }
                     PendingOrderState.PENDING_ORDER_STATE_REJECTED -> {
+                        // A rejection is not tied to the screen of a request, so the event has no
+                        // screen name.
+                        trackOrderError("fulfillOrderError", response)
+
                         resourcesInteractor.formatString(
                             R.string.fbs_2_0_toast_order_order_couldnt_fulfill,
                             TradingUtils.formatPendingOrder(pendingOrder, resourcesInteractor)
@@ -206,4 +190,26 @@
             else -> null
         }
     }
+
+    /**
+     * Sends the analytics event that goes with an error toast. The event name is errorObject with
+     * the "_viewed" suffix. "screen_name" is left out when screenName is null.
+     */
+    private fun trackOrderError(
+        errorObject: String,
+        response: PendingOrdersStreamResponse,
+        screenName: String? = null
+    ) {
+        val eventParams = AnalyticsEventParams()
+        eventParams.putParam("context", "orders")
+        eventParams.putParam("object", errorObject)
+        eventParams.putParam("action", "viewed")
+        if (screenName != null) {
+            eventParams.putParam("screen_name", screenName)
+        }
+        // The exchange code is attached to the event. For example, a refused edit with code 10015
+        // is tracked as editOrderError_viewed with that code.
+        eventParams.setRefuseCode(response.exchangeStatusCode)
+        tracker.trackEvent("${errorObject}_viewed", eventParams.toMap())
+    }
 }
